The request task has two problems. First, the three commands (authenticate, sync and reader configuration) each repeat the same logic for choosing credentials and building the request body. If the body or the protocol version ever changes, all three copies must be kept in step by hand. Second, when the MD5 digest is unavailable, the error callback runs on the background thread. A listener that updates the screen from that callback can crash. I want one shared path for building the request body. Errors should reach the listener on the UI thread, before the normal result, and the server must still receive exactly the same bodies as today.

Today `doInBackground` sends each command to its own method: `authenticate`, `sync` or `getReaders`. Each method works out the user in the same way:
- It reads `CommonUtils.getUser()`.
- If that value is not "NotFound", it hashes the stored ID with `md5` to make the token.
- Otherwise it falls back to `MainApplication.getIDEmpleado()` and `getPassword()`.
- It serializes a `User` with Gson.
- It builds a `Uri.Builder` with `cmd`, `version` set to "1.6", and `user`.

The only differences are small. `sync` appends `readings` after `user`, and `authenticate` uses the auth credentials for the Basic header instead of `getUser`/`getPass`. Three copies of about twenty identical lines, with the version literal written three times, is the weakness I want to remove. A version bump that misses one copy would make one command talk an older protocol without anyone noticing.

The second weakness is in `md5`. When `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the catch block logs the exception and then calls `dataSendToActivity.onError(...)` directly. Its own comment admits that this happens on the background thread, because `md5` is only ever reached from `doInBackground`. The listener is an activity; `MainActivity` creates the task with `new RequestTask(this)`. An activity's error handler very probably shows a message or changes a view. Doing that from a worker thread is exactly what the UI toolkit forbids. So the one error path the task reports itself is the one most likely to crash.

I solve both inside the file without changing what goes over the wire.

For the duplication, I add a private `userJson()` that holds the "NotFound" decision, together with its explanatory comment. I also add a private `commonParams(cmd)` that returns a `Uri.Builder` already filled with `cmd`, `version` and `user`. The version string becomes a single private constant with the same value, "1.6". `authenticate` and `getReaders` shrink to one line that encodes `commonParams(cmd)`, plus their existing `userpass` and `httpRequest` lines. `sync` keeps its database step, reading the pending readings and closing the database first, and then chains `appendQueryParameter("readings", readings)` onto `commonParams(cmd)`.

I chose a builder-returning helper, not a helper that returns the finished encoded string. `sync` needs to add one more field, and encoding the shared part and then concatenating "&readings=..." by hand would duplicate the escaping that `Uri.Builder` already does. Returning the builder keeps encoding in one place and keeps the field order exactly as it is: cmd, version, user, then readings for sync.

I also considered folding the three methods into one generic `request(url, cmd, extraParams, userpass)` driven from `doInBackground`. That would hide the fact that `authenticate` uses different Basic credentials, and it would make the database step in `sync` awkward to express. Three small, readable methods that share one body builder keep each command's particulars visible. They also keep the dispatch in `doInBackground` untouched.

For the threading problem, the pattern `AsyncTask` already gives me is to carry state from the worker to `onPostExecute`. I add a private `pendingError` field and a small `reportError(message)` that stores the first message raised in the background. The catch block in `md5` now calls `reportError` instead of the listener. `onPostExecute`, which runs on the UI thread, first calls `dataSendToActivity.onError(pendingError)` if one was recorded, and then `dataSendToActivity.onPostExecute(result)` as before. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

The order the listener sees stays as it is today. With the present lines, `onError` fires during `doInBackground`, so it always happens before `onPostExecute` delivers the result. With the new lines it still comes first, just on the right thread. Looking up the message text with `getResources().getString` stays in the background catch block. Resource lookups are safe from any thread, so only the listener call moves.

One edge case is cancellation. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. With the present lines, an MD5 failure would already have reached the listener before any cancellation could hide it. To avoid silently dropping that error, I override `onCancelled(String result)` so it also reports a recorded error, on the UI thread. It does not call `onPostExecute` on the listener, since a cancelled task delivers no result today either.

Another edge case is the fallback value. When MD5 is missing, `md5` still returns its input unchanged, because `result` starts as the input. The request still goes out with the raw ID as the token, exactly as now. I keep that behaviour, because changing what the server receives in that situation is outside this task. I keep only the first reported message, because only `userJson()` calls `md5` and it runs once per task, so there is at most one message anyway.

Here is a concrete example. Suppose the stored user is "1234" and the command is the sync command. With the present lines, `sync` reads the pending readings, closes the database, computes the token as the 32-character hex MD5 of "1234" with an empty password, and encodes cmd, version=1.6, user={...}, readings=[...]. With the new lines, `sync` reads and closes the database first, then `commonParams` runs the same `CommonUtils.getUser()` check and produces the same `User` JSON. Readings is appended last, so the encoded body is character for character the same, and so is the Basic header built from `getUser`/`getPass`.

A second example: with no stored user, `getUser()` returns "NotFound". For authenticate, today's lines send the app ID and password with an empty token, and the new `userJson()` makes the same choice. The Basic header still comes from `getAuthUser`/`getAuthPass`, because that line in `authenticate` is kept.

Callers are unaffected. `MainActivity` still calls `new RequestTask(this).execute(url, cmd)`, and the public constructor, the `AsyncTask` type parameters and the `doInBackground` dispatch do not change. The only difference a listener can notice is that `onError` now arrives on the UI thread, and after a cancellation it still arrives. The comment in `md5` that describes the background-thread call would become false, so I rewrite it to say the message is recorded and delivered from `onPostExecute`. The "NotFound" explanation moves with the code into `userJson()`.

A test should cover the following:
- The encoded bodies for all three commands match the previous format, including field order and `version=1.6`, for both a stored user and "NotFound".
- When MD5 is unavailable, the listener's `onError` is invoked on the main thread before `onPostExecute`, with the unexpected-error string.
- The listener still receives `onPostExecute(null)` for an unknown command, with no error call.

@@ -34,6 +34,13 @@
 
     final private OnDataSendToActivity dataSendToActivity;
 
+    // Protocol version sent with every command.
+    private static final String PROTOCOL_VERSION = "1.6";
+
+    // First error message raised while working in the background. It is handed to the listener on
+    // the UI thread from onPostExecute (or onCancelled), never from the worker thread.
+    private String pendingError = null;
+
     public RequestTask(Context context) {
         // The cast throws ClassCastException here if the Context does not implement
         // OnDataSendToActivity, so the task must be created from such a Context.
@@ -69,11 +76,81 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Runs on the UI thread; the result is null after an unknown command, a 503 response or
-        // any logged failure.
+        // any logged failure. A recorded error is reported first, as it was raised before the
+        // result became available.
+        if (pendingError != null) dataSendToActivity.onError(pendingError);
         dataSendToActivity.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task skips onPostExecute, but a recorded error is still reported on the UI
+        // thread so it is not lost.
+        if (pendingError != null) dataSendToActivity.onError(pendingError);
+    }
+
+    // Records an error raised in the background so it can be delivered on the UI thread. Only the
+    // first message is kept.
+    private void reportError(String message) {
+        if (pendingError == null) pendingError = message;
+    }
+
     private String authenticate(String url, String cmd) {
+
+        String params = commonParams(cmd).build().getEncodedQuery();
+
+        // Authentication uses the separate auth credentials for Basic auth, while sync and
+        // getReaders use getUser and getPass.
+        String userpass = CommonSettings.getAuthUser() + ":" + CommonSettings.getAuthPass();
+
+        return httpRequest(url, params, userpass);
+
+    }
+
+    private String sync(String url, String cmd) {
+
+        DatabaseHelper dbh = new DatabaseHelper();
+        String readings = new Gson().toJson(dbh.getPendingReadings());
+        // The pending readings are serialized and the database is closed before any network work
+        // starts, so the database stays closed during the request.
+        dbh.closeDB();
+
+        // The shared parameters come first, so readings stays the last field of the body.
+        Uri.Builder builder = commonParams(cmd)
+            .appendQueryParameter("readings", readings);
+        // The encoded query is sent as the POST body, not as part of the URL, so a large readings
+        // JSON is not limited by URL length.
+        String params = builder.build().getEncodedQuery();
+
+        String userpass = CommonSettings.getUser() + ":" + CommonSettings.getPass();
+
+        return httpRequest(url, params, userpass);
+
+    }
+
+    private String getReaders(String url, String cmd) {
+
+        String params = commonParams(cmd).build().getEncodedQuery();
+
+        String userpass = CommonSettings.getUser() + ":" + CommonSettings.getPass();
+
+        return httpRequest(url, params, userpass);
+
+    }
+
+    // Builds the form parameters shared by every command, in this order: cmd, version and the
+    // serialized user. Callers may append further parameters before encoding.
+    private Uri.Builder commonParams(String cmd) {
+
+        return new Uri.Builder()
+            .appendQueryParameter("cmd", cmd)
+            .appendQueryParameter("version", PROTOCOL_VERSION)
+            .appendQueryParameter("user", userJson());
+
+    }
+
+    private String userJson() {
 
         // The value "NotFound" means there is no stored local user. Then the app's ID and password
         // are sent with an empty token; otherwise the stored ID is sent with its MD5 token and an
@@ -91,86 +168,7 @@
             password = MainApplication.getPassword();
         }
 
-        String user = new Gson().toJson(new User(IDEmpleado, password, token));
-
-        Uri.Builder builder = new Uri.Builder()
-            .appendQueryParameter("cmd", cmd)
-            .appendQueryParameter("version", "1.6")
-            .appendQueryParameter("user", user);
-        String params = builder.build().getEncodedQuery();
-
-        // Authentication uses the separate auth credentials for Basic auth, while sync and
-        // getReaders use getUser and getPass.
-        String userpass = CommonSettings.getAuthUser() + ":" + CommonSettings.getAuthPass();
-
-        return httpRequest(url, params, userpass);
-
-    }
-
-    private String sync(String url, String cmd) {
-
-        DatabaseHelper dbh = new DatabaseHelper();
-        String readings = new Gson().toJson(dbh.getPendingReadings());
-        // The pending readings are serialized and the database is closed before any network work
-        // starts, so the database stays closed during the request.
-        dbh.closeDB();
-
-        String IDEmpleado = CommonUtils.getUser();
-        String password = "";
-        String token = "";
-
-        if (!IDEmpleado.equals("NotFound")) {
-            //Local user
-            token = md5(IDEmpleado);
-        } else {
-            //App password
-            IDEmpleado = MainApplication.getIDEmpleado();
-            password = MainApplication.getPassword();
-        }
-
-        String user = new Gson().toJson(new User(IDEmpleado, password, token));
-
-        Uri.Builder builder = new Uri.Builder()
-            .appendQueryParameter("cmd", cmd)
-            .appendQueryParameter("version", "1.6")
-            .appendQueryParameter("user", user)
-            .appendQueryParameter("readings", readings);
-        // The encoded query is sent as the POST body, not as part of the URL, so a large readings
-        // JSON is not limited by URL length.
-        String params = builder.build().getEncodedQuery();
-
-        String userpass = CommonSettings.getUser() + ":" + CommonSettings.getPass();
-
-        return httpRequest(url, params, userpass);
-
-    }
-
-    private String getReaders(String url, String cmd) {
-
-        String IDEmpleado = CommonUtils.getUser();
-        String password = "";
-        String token = "";
-
-        if (!IDEmpleado.equals("NotFound")) {
-            //Local user
-            token = md5(IDEmpleado);
-        } else {
-            //App password
-            IDEmpleado = MainApplication.getIDEmpleado();
-            password = MainApplication.getPassword();
-        }
-
-        String user = new Gson().toJson(new User(IDEmpleado, password, token));
-
-        Uri.Builder builder = new Uri.Builder()
-            .appendQueryParameter("cmd", cmd)
-            .appendQueryParameter("version", "1.6")
-            .appendQueryParameter("user", user);
-        String params = builder.build().getEncodedQuery();
-
-        String userpass = CommonSettings.getUser() + ":" + CommonSettings.getPass();
-
-        return httpRequest(url, params, userpass);
+        return new Gson().toJson(new User(IDEmpleado, password, token));
 
     }
 
@@ -256,9 +254,9 @@
         } catch (NoSuchAlgorithmException e) {
 
             CommonUtils.Log(e);
-            // md5 runs inside doInBackground, so this listener call happens on the background
-            // thread.
-            dataSendToActivity.onError(MainApplication.getContext().getResources().getString(R.string.error_unexpected));
+            // md5 runs inside doInBackground, so the message is only recorded here and handed to
+            // the listener from onPostExecute on the UI thread.
+            reportError(MainApplication.getContext().getResources().getString(R.string.error_unexpected));
 
         }
 
